The GPX export writes every saved position only as a separate waypoint. GPS apps then show a cloud of flags, but not the route between them, so a diary of places can't be viewed as a path. I would like an optional mode where the same export also contains the positions as one connected track, in the order they were recorded (oldest first). The waypoints stay exactly as they are today. Exports started the way they are now must produce the same file as before, so the track is off unless a caller asks for it.

Today the task opens the table Pos with a query that returns the newest _id first. It turns each row into a wpt element with lat and lon, a shortened upper-case name, and cmt and desc, then closes the gpx element. Nothing else goes into the file. GPX 1.1 also has trk, trkseg and trkpt for an ordered path. A viewer draws that as a line, while wpt elements are only points. The positions already carry the coordinates a track needs, so the missing piece is only writing them a second time in the right order.

The order is the one real snag. The cursor runs newest first, so writing trkpt elements inside the loop would give a track that runs backwards in time. I see three ways to handle that. I could reverse the query to ascending _id, but that changes the order of the waypoints in every export, and the task says they stay as they are. I could run a second ascending query after the first. That means a second cursor, a second round of database work, and a second resource to close in the finally block. I could also collect the formatted points while the existing loop runs and write them out in reverse afterwards. I prefer the last one. It reuses the values already read and leaves the cursor handling alone. It costs one short string per position, which is modest for a diary of saved places.

The option has to be opt-in and must not break the two existing call sites. Both construct the task with a context and a string, and the export must behave the same for them. So the current two-argument constructor stays and delegates to a new three-argument one with includeTrack set to false. The new constructor takes over the whole old body and also assigns the new final field. Because the body that assigns outputFile in both branches moves with it, the final fields still get assigned exactly once on every path. Nothing calls the three-argument form yet. Wiring it to a setting or a second menu entry is a separate step.

Inside the loop I compute the latitude and longitude strings once and use them for both the wpt element and the track point. They go through BigDecimal.valueOf(...).toPlainString() as before, so the comment about the dot separator and no exponent stays true for both outputs. A trkpt line is only collected when includeTrack is set. With the option off, the list stays empty and the loop writes the same characters as today.

After the loop, and after cursor.close(), the track is written before the closing gpx tag. That matches the GPX 1.1 schema order of wpt, then rte, then trk. The block has a name of GPS-Diary, matching the creator attribute, and one trkseg. It walks the collected list from the last index down to zero, which gives ascending _id order.

I skip the track in three cases: the option is off, the list is empty, or the task was cancelled. With an empty table the file still holds only the header and footer, as the existing comment says. A trk with an empty segment would be valid, but it is useless, and some importers might complain about it. On cancellation the loop has already stopped early. Below Android 13 onCancelled deletes the file anyway. From Android 13 on the document keeps what was written, and adding half a track there would only make the partial output look more complete than it is.

Take an example with two rows: _id 1 at 54.0/10.0 named "Kiel" and _id 2 at 54.5/10.5 named "Hamburg Hafen". Under the present lines the file holds a wpt for 54.5/10.5 named HAMBURG HA, then a wpt for 54.0/10.0 named KIEL, then the closing tag. Under the new lines with the default constructor the output is byte for byte the same. With includeTrack set to true, the same two waypoints come first. Then a trk follows, and its trkseg lists trkpt lat="54.0" lon="10.0" before trkpt lat="54.5" lon="10.5". That is the recorded order.

No time or elevation goes into the trkpt elements. The export reads only columns 2, 3 and 4, and I don't want to guess what other columns hold. Adding timestamps later would fit into the same list of formatted points without touching the ordering logic.

Error handling does not change. The track is written through the same writer inside the same try block, so an IOException while writing it goes to the existing catch and returns its message. The finally block still flushes and closes the writer. Progress also stays as it is. The maximum is the position count and the loop publishes one step per row, and writing the collected list needs no extra database work worth reporting. The class comment gets one sentence about the optional track, and the imports gain ArrayList and List.

A test should pin down three things. First, the default constructor produces no trk element at all. Second, with the option on, the trkpt coordinates appear in ascending _id order while the wpt elements keep descending order. Third, an empty table produces no trk even with the option on. A further check worth having is that a coordinate such as 1.0E-5 appears in the trkpt in plain notation, the same way as in the wpt.

@@ -30,25 +30,36 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exports every row of table Pos as GPX waypoints. Below Android 13 it writes a fixed file, from
  * Android 13 on it writes to the document behind fileUri. The database is opened in onPreExecute
- * and closed by whichever of onPostExecute or onCancelled runs.
+ * and closed by whichever of onPostExecute or onCancelled runs. When includeTrack is set, the same
+ * positions are also written as one track in ascending _id order after the waypoints.
  */
 public class GpxExportTask extends AsyncTask<Void, Integer, String>
 {
     private final String fileUri;
     private final Context context;
     private final File outputFile;
+    private final boolean includeTrack;
     private ProgressDialog progressDialog;
     private SQLiteDatabase database;
 
     // Constructor
     GpxExportTask(final Context context, final String fileUri)
     {
+        this(context, fileUri, false);
+    }
+
+    // Constructor mit optionalem Track
+    GpxExportTask(final Context context, final String fileUri, final boolean includeTrack)
+    {
         this.context = context;
         this.fileUri = fileUri;
+        this.includeTrack = includeTrack;
 
         // From Android 13 on, outputFile stays null and all output goes through fileUri instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -166,6 +177,9 @@
             // file holds only the gpx header and footer.
             cursor = this.database.rawQuery(query, null);
 
+            // Koordinaten für den Track sammeln, newest first like the cursor
+            List<String> trackPoints = new ArrayList<>();
+
             int count = 0;
 
             // Gehe alle Positionen durch
@@ -184,13 +198,20 @@
 
                 // Column 2 is written as latitude and column 3 as longitude. toPlainString always
                 // uses a dot as decimal separator, whatever the device locale, and no exponent.
-                writer.append("<wpt lat=\"" + BigDecimal.valueOf(cursor.getDouble(2)).toPlainString()
-                        + "\" lon=\"" + BigDecimal.valueOf(cursor.getDouble(3)).toPlainString() + "\">\n");
+                String lat = BigDecimal.valueOf(cursor.getDouble(2)).toPlainString();
+                String lon = BigDecimal.valueOf(cursor.getDouble(3)).toPlainString();
+                writer.append("<wpt lat=\"" + lat + "\" lon=\"" + lon + "\">\n");
                 writer.append("<name>" + escapeXml(name) + "</name>\n");
                 writer.append("<cmt>" + escapeXml(cursor.getString(4)) + "</cmt>\n");
                 writer.append("<desc>" + escapeXml(cursor.getString(4)) + "</desc>\n");
                 writer.append("<sym>Flag, Blue</sym>\n");
                 writer.append("</wpt>\n");
+
+                // Trackpunkt merken; written after all waypoints
+                if (this.includeTrack)
+                {
+                    trackPoints.add("<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\"/>\n");
+                }
                 writer.append("\n");
 
                 // Nächster Eintrag
@@ -203,6 +224,22 @@
                 publishProgress(count);
             }
             cursor.close();
+
+            // Track nach den Wegpunkten. The list is newest first, so it is walked backwards to
+            // give ascending _id order. No track for an empty table or a cancelled export.
+            if (this.includeTrack && !trackPoints.isEmpty() && !isCancelled())
+            {
+                writer.append("<trk>\n");
+                writer.append("<name>GPS-Diary</name>\n");
+                writer.append("<trkseg>\n");
+                for (int i = trackPoints.size() - 1; i >= 0; i--)
+                {
+                    writer.append(trackPoints.get(i));
+                }
+                writer.append("</trkseg>\n");
+                writer.append("</trk>\n");
+                writer.append("\n");
+            }
 
             writer.append("</gpx>\n");
         }
